The animation list handles anything other than a clean, complete response badly. If the server's list has exactly one animation, that animation never shows; only the blank first cell does. One malformed entry silently drops every entry after it. An unreadable response leaves a grid with just the blank cell and no way to retry. A list whose length is an exact multiple of ten ends with an empty "loading more" page. Refreshing also does not clear what is already on screen.

The list should show every readable entry and skip bad ones. An unreadable response should be treated like a network failure. Refresh should always start from a clean list.

Today the background parser in AnimationListLoader writes straight into the activity's shared state from doInBackground. It appends the placeholder and each entry to allItems and assigns itemTotal and allLoaded there. onPostExecute then overwrites itemTotal with allItems.size() and calls loadNextPage. Several separate problems come out of that arrangement, and they share one cause: parsing, publishing and error handling are tangled together on two threads. So I want to restructure the loader, the refresh path and the pager together rather than patch each symptom.

The first problem is the short-list rule. After reading anim_list, the code sets allLoaded to true and returns when wallpapers.length() is not greater than 1. For a response with exactly one entry, allItems holds only the placeholder, onPostExecute sets itemTotal to 1, and loadNextPage's below-ten branch shows that single blank cell. The one real animation is thrown away. With the new lines, one entry gives a parsed list of two items, itemTotal 2, and a single loadNextPage call shows both and marks allLoaded. Zero entries still give just the placeholder, which is what the present code shows for an empty list as well.

The second problem is how JSON errors are handled. The whole loop sits in one try, so if entry five of thirty lacks anim_file, getString throws. allItems then holds the placeholder plus the five entries read so far. The catch only clears loading, and its runOnUiThread check of allItems.size() <= 0 can never be true because the placeholder was already added. onPostExecute then shows six items, and the remaining twenty-four are silently lost. I want each entry parsed in its own try so one broken object is skipped. In that example the new code yields twenty-nine entries plus the placeholder, itemTotal 30, shown over three pages.

The third problem is a response that cannot be read at all, either a body that is not JSON or one without anim_list. Today the exception fires before any entry is added. allItems has only the placeholder and onPostExecute pages in that one blank cell, so the no-internet layout with its refresh area never appears. The user sees an empty-looking grid and cannot retry. The null-data branch is the same: it marks allLoaded and schedules a showNoInternet whose size check can never pass. I treat both as a failed fetch, exactly like onErrorResponse. Center spinner hidden, loading cleared, allLoaded set so the scroll listener stops, and the no-internet view shown when nothing is on screen.

To make that possible, the loader must not touch allItems while it parses. It gets its own parsedItems list, placeholder first, and a failed flag, and doInBackground only fills those. onPostExecute runs on the main thread and is the single place where the result becomes allItems and itemTotal. This also removes the cross-thread writes to itemTotal and allLoaded, which the scroll listener and loadNextPage read on the main thread. The background assignment of itemTotal to wallpapers.length(), a value without the placeholder that was overwritten anyway, goes away.

I considered a smaller change inside the existing catch: clear allItems and call showNoInternet there. That still leaves the worker thread mutating a list the UI thread reads. Publishing a finished list in one assignment is simpler to reason about. The old two-argument constructor stays as it is, so nothing constructing the loader needs to change.

The refresh listener has its own ordering issue. It resets firstLoad, loadedOffset and allItems before checking whether the center spinner is visible, and only the fetchAnimations call sits behind that check. If it were clicked while a fetch was running, the running loader would keep appending into the fresh list. The area is probably hidden during a fetch because fetchAnimations hides noInternetLayout, but the order is still wrong. The listener also never clears visibleItems or resets itemTotal and allLoaded. Those stale values would be paged on top of, since onPostExecute appends to visibleItems starting at loadedOffset 0. I move the guard first, extend it to the loading flag, and then call one helper that returns the screen to its starting state.

That helper, resetListState, gives allItems a new list and clears visibleItems in place rather than replacing it, because the adapter was built with that same instance. It then notifies the adapter and zeroes itemTotal and loadedOffset. It also sets allLoaded back to false, which matters because a failed fetch leaves it true and the new fetch should be allowed to page again.

In onErrorResponse, the check that decides whether to show the no-internet view changes from allItems.size() <= 0 to visibleItems.isEmpty(). allItems is now only filled on success, so the two are practically equivalent for the first load and after a refresh. visibleItems, however, says directly what the user sees. The loader's failure branch uses the same test, so both kinds of failure behave alike.

The pager's branches differ for lists below ten and at ten or more, and they misbehave at exact multiples of ten. With itemTotal 20, the first call adds 0-9 and the second adds 10-19 and leaves loadedOffset at 20 without setting allLoaded. Then the scroll listener triggers a third call, whose else branch adds nothing. Yet it still shows loadMoreLayout and the spinner for a second before hiding them. I replace the branches with one rule: take indices from loadedOffset up to the smaller of loadedOffset plus ten and itemTotal, move the offset there, and mark allLoaded once the offset reaches itemTotal. With itemTotal 26 the calls still cover 0-9, 10-19 and 20-25. With itemTotal 20 the second call marks allLoaded, so no empty page follows. With itemTotal 7 one call adds everything, as before.

Taking the larger of the old offset and the new end keeps the offset from moving backwards if it were ever past itemTotal. In that case the loop simply adds nothing and allLoaded is set. The delayed adapter notification and the hiding of the load-more views stay as they are.

onPostExecute sets allLoaded to false before paging so a successful refresh after a failure pages normally. loadNextPage then sets it back to true when the whole list fits in one page. It does not touch loadedOffset. A fetch only starts from onCreate, right after setupRecycler has made fresh lists and loadedOffset is zero, or from the refresh path, which now resets everything first.

The class comment, the field comments on allItems and on loading and allLoaded, the onResponse comment and the loader's own documentation all describe the old flow, so they need rewording to match.

A test should pin down several cases. A one-entry anim_list shows two cells. A list with one entry missing a key shows all the others. A non-JSON body and a body without anim_list both end on the no-internet layout with allLoaded true and loading false. itemTotal 20 reaches allLoaded after exactly two pages with no third load-more cycle. A refresh after a failure starts from empty lists, and a click while loading is true changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of downloadable animations fetched as a JSON list from a server whose base URL
  * comes from shared preferences. fetchAnimations queues a Volley request, and AnimationListLoader
- * parses the response in the background into allItems. loadNextPage then copies pages of ten into
- * visibleItems, the list the adapter displays. The fields loading, allLoaded, loadedOffset and
- * itemTotal are shared by the scroll listener, the loader and the pager, and they decide whether
- * another page or fetch may start. When a failure leaves nothing loaded, a no-internet layout
- * replaces the grid, and its refresh area restarts the fetch.
+ * parses the response in the background into a list of its own, which replaces allItems on the
+ * main thread. loadNextPage then copies pages of ten into visibleItems, the list the adapter
+ * displays. The fields loading, allLoaded, loadedOffset and itemTotal are shared by the scroll
+ * listener, the loader and the pager, are only changed on the main thread, and decide whether
+ * another page or fetch may start. A missing or unreadable response counts as a failed fetch like
+ * a network error. When a failure leaves nothing on screen, a no-internet layout replaces the
+ * grid, and its refresh area empties both lists and restarts the fetch.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
@@ -66,8 +68,10 @@
     public AdManager adHelper;
 
     /**
-     * allItems holds every parsed entry, with a blank placeholder at index 0; visibleItems is the
-     * paged-in prefix and is the same list instance the adapter was built with.
+     * allItems holds every parsed entry, with a blank placeholder at index 0, and is replaced as a
+     * whole on the main thread when a response has been parsed; visibleItems is the paged-in
+     * prefix and is the same list instance the adapter was built with, so it is only ever cleared
+     * in place.
      */
     public ArrayList<SoundItem> allItems = new ArrayList<>();
     public ArrayList<SoundItem> visibleItems = new ArrayList<>();
@@ -83,8 +87,8 @@
      */
     public int itemTotal = 0, loadedOffset = 0;
     /**
-     * loading blocks new pages while a fetch is running; allLoaded stops paging once the last page
-     * is shown or a fetch fails.
+     * loading blocks new pages and refreshes while a fetch is running; allLoaded stops paging once
+     * the last page is shown or a fetch fails, and a refresh sets it back to false.
      */
     public boolean allLoaded = false, loading = false;
     /**
@@ -138,20 +142,20 @@
         loadMoreLayout = findViewById(R.id.load_more_layout);
         loadMoreProgress = findViewById(R.id.load_more_progress);
         loadedOffset = 0;
-        // The refresh area restarts loading from offset 0 with a new allItems list, but only while
-        // the network is reported available.
+        // The refresh area empties both lists and restarts loading from offset 0, but only while
+        // the network is reported available and no fetch is already running.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // A running fetch or a visible center spinner means a request is already queued,
+                // so the click is ignored and that request keeps the list state it started with.
+                if (loading || centerProgress.getVisibility() == View.VISIBLE)
+                    return;
                 if (AppUtils.isNetworkAvailable(IPhoneAnimationListActivity.this)) {
                     firstLoad = true;
-                    loadedOffset = 0;
-                    allItems = new ArrayList<SoundItem>();
-                    // A visible center spinner means a first fetch is already running, so no
-                    // second request is queued.
-                    if (centerProgress.getVisibility() != View.VISIBLE)
-                        fetchAnimations();
+                    resetListState();
+                    fetchAnimations();
                 }
             }
         });
@@ -229,7 +233,8 @@
             @Override
             public void onResponse(String response) {
                 // Parsing moves to a background AsyncTask, which receives the base URL so the
-                // relative preview and file paths become full URLs.
+                // relative preview and file paths become full URLs. It builds its own list and
+                // only publishes it, or reports a failure, on the main thread.
                 new AnimationListLoader(response, baseUrl).execute();
             }
         }, new Response.ErrorListener() {
@@ -237,11 +242,10 @@
             public void onErrorResponse(VolleyError error) {
                 centerProgress.setVisibility(View.GONE);
                 // Marking everything loaded stops the scroll listener from requesting more pages
-                // after a failure; the no-internet view appears only if nothing was loaded
-                // earlier.
+                // after a failure; the no-internet view appears only if nothing is on screen.
                 allLoaded = true;
                 loading = false;
-                if (allItems.size() <= 0)
+                if (visibleItems.isEmpty())
                     showNoInternet();
             }
         });
@@ -259,6 +263,20 @@
             recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the list to its empty starting state before a new fetch: both lists emptied, the
+     * counters at zero and paging allowed again. visibleItems is cleared in place because the
+     * adapter holds that same instance.
+     */
+    public void resetListState() {
+        allItems = new ArrayList<>();
+        visibleItems.clear();
+        adapter.notifyDataSetChanged();
+        itemTotal = 0;
+        loadedOffset = 0;
+        allLoaded = false;
     }
 
     public final void loadAdBanner(RelativeLayout ad_container) {
@@ -290,11 +308,21 @@
     }
 
     /**
-     * Parses the fetched JSON text off the main thread into allItems, then on the main thread
-     * hands the result to loadNextPage.
+     * Parses the fetched JSON text off the main thread into a list of its own, then on the main
+     * thread either publishes that list as allItems and hands it to loadNextPage, or treats the
+     * response as a failed fetch.
      */
     public class AnimationListLoader extends AsyncTask<String, Integer, String> {
         public String jsonData, baseUrl;
+        /**
+         * Filled only by doInBackground, with the placeholder at index 0; onPostExecute is the
+         * one place that turns it into allItems.
+         */
+        public ArrayList<SoundItem> parsedItems = new ArrayList<>();
+        /**
+         * Set when the response is missing or its anim_list cannot be read at all.
+         */
+        public boolean failed = false;
 
         public AnimationListLoader(String data, String base) {
             jsonData = data;
@@ -309,55 +337,38 @@
 
         @SuppressLint("WrongConstant")
         public String doInBackground(String... arg0) {
+            // Only this task's own fields are written here; the activity's shared fields are left
+            // to onPostExecute on the main thread.
+            parsedItems = new ArrayList<>();
+            // Leading placeholder entry at position 0
+            parsedItems.add(new SoundItem("", "", ""));
+            if (jsonData == null) {
+                failed = true;
+                return null;
+            }
+            JSONArray wallpapers;
             try {
-                // Leading placeholder entry at position 0
-                allItems.add(new SoundItem("", "", ""));
-                if (jsonData != null) {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    JSONArray wallpapers = jsonObject.getJSONArray("anim_list");
-                    itemTotal = wallpapers.length();
-                    // More than one entry counts as a list to page through. With zero or one
-                    // entry, everything is marked loaded and parsing stops, leaving just the
-                    // placeholder, which onPostExecute then shows as a one-item page.
-                    if (wallpapers.length() > 1)
-                        allLoaded = false;
-                    else {
-                        allLoaded = true;
-                        return null;
-                    }
-                    for (int i = 0; i < wallpapers.length(); i++) {
-                        JSONObject obj = wallpapers.getJSONObject(i);
-                        String name = obj.getString("anim_name");
-                        // Preview and file paths in the JSON are relative and get the base URL
-                        // prepended.
-                        String previewUrl = baseUrl + obj.getString("anim_preview");
-                        String fileUrl = baseUrl + obj.getString("anim_file");
-                        allItems.add(new SoundItem(name, previewUrl, fileUrl));
-                    }
-                } else {
-                    allLoaded = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allItems.size() <= 0)
-                                showNoInternet();
-
-                        }
-                    });
+                JSONObject jsonObject = new JSONObject(jsonData);
+                wallpapers = jsonObject.getJSONArray("anim_list");
+            } catch (JSONException e) {
+                // Without a readable list the whole response counts as a failed fetch.
+                failed = true;
+                return null;
+            }
+            // Every readable entry is kept, including a list of just one; an empty list leaves
+            // only the placeholder.
+            for (int i = 0; i < wallpapers.length(); i++) {
+                try {
+                    JSONObject obj = wallpapers.getJSONObject(i);
+                    String name = obj.getString("anim_name");
+                    // Preview and file paths in the JSON are relative and get the base URL
+                    // prepended.
+                    String previewUrl = baseUrl + obj.getString("anim_preview");
+                    String fileUrl = baseUrl + obj.getString("anim_file");
+                    parsedItems.add(new SoundItem(name, previewUrl, fileUrl));
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries after it still load.
                 }
-
-            } catch (JSONException e) {
-                // On malformed JSON only the loading flag is cleared here; allItems keeps whatever
-                // entries were added before the error.
-                loading = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allItems.size() <= 0)
-                            showNoInternet();
-                    }
-                });
-
             }
             return null;
         }
@@ -367,15 +378,20 @@
         public void onPostExecute(String strFromDoInBg) {
             loading = false;
             centerProgress.setVisibility(View.GONE);
-            if (allItems.size() == 0) {
-                itemTotal = 0;
-                showNoInternet();
-            } else {
-                // itemTotal becomes the full list size including the placeholder; for example, 25
-                // parsed entries give itemTotal 26.
-                itemTotal = allItems.size();
-                loadNextPage();
-            }
+            if (failed) {
+                // Same outcome as a network error: paging stops, and the no-internet view
+                // appears only if nothing is on screen.
+                allLoaded = true;
+                if (visibleItems.isEmpty())
+                    showNoInternet();
+                return;
+            }
+            // The parsed list replaces allItems in one step; itemTotal becomes its size including
+            // the placeholder, so 25 parsed entries give itemTotal 26.
+            allItems = parsedItems;
+            itemTotal = allItems.size();
+            allLoaded = false;
+            loadNextPage();
         }
     }
 
@@ -413,28 +429,18 @@
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
-            // With itemTotal 26, successive calls take indices 0-9 and then 10-19. On the third
-            // call 20 + 10 exceeds 26, so the else branch adds 20-25, sets loadedOffset to 26 and
-            // marks allLoaded. Below ten items, a single call adds everything from index 0.
-            if (itemTotal >= 10) {
-                if (loadedOffset + 10 <= itemTotal) {
-                    for (int i = loadedOffset; i < loadedOffset + 10; i++) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                    loadedOffset = loadedOffset + 10;
-                } else {
-                    for (int i = loadedOffset; i < itemTotal; i++) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                    loadedOffset = itemTotal;
-                    allLoaded = true;
-                }
-            } else {
-                for (int i = 0; i < itemTotal; i++) {
-                    visibleItems.add(allItems.get(i));
-                }
+            // Each call adds the items from loadedOffset up to ten further, or fewer when the list
+            // ends sooner. With itemTotal 26, successive calls take indices 0-9, 10-19 and 20-25,
+            // the third leaving loadedOffset at 26 and marking allLoaded. With itemTotal 20 the
+            // second call already reaches the end and marks allLoaded, so no empty page follows.
+            // Below ten items, a single call adds everything from index 0.
+            int end = Math.min(loadedOffset + 10, itemTotal);
+            for (int i = loadedOffset; i < end; i++) {
+                visibleItems.add(allItems.get(i));
+            }
+            loadedOffset = Math.max(loadedOffset, end);
+            if (loadedOffset >= itemTotal)
                 allLoaded = true;
-            }
 
 
             // This Handler uses the calling thread's looper. One second later the adapter is
